The Help FAQ is described as "by user type", yet only the staff path is exercised. Nothing checks that a parent sees the parents' headings, reads that heading's questions, or is kept from the teacher material. On the staff side, the tests only count headings. They never show that a parents' question stays out of the staff answers screen. A mix-up between the two FAQ documents or their subcollections would go unnoticed for parents. The FAQ coverage should pin down, for both staff and parents, that each sees only its own headings, questions and answers.

Today `staffReadTheirFaq` seeds two FAQ documents, `faq/teacher` with the heading "Check-in" and `faq/parents` with the heading "Invoices". It writes a single question, under `faq/teacher/Check-in`. It then signs in as staff, opens the FAQ and asserts that the headings adapter holds one item. It taps that heading and expands group 0 of `elv_answers`. Last, it checks that the question and answer texts show up in `World.texts(home)`.

That covers one side of the user-type split. The parents document exists in that test only as a decoy. No test signs in as "parent" and opens the FAQ. So the mapping from the parent user type to `faq/parents` is untested, and so is the read of the questions subcollection named by the parent's heading. If the questions screen took its user-type segment from the wrong place, for example a hard-coded teacher path, the staff test would still pass.

The staff test also has a blind spot. Only the teacher subcollection holds a question, so "the staff answers screen shows nothing from the parents' side" cannot fail. There is nothing there to leak. The heading count of 1 shows that the headings list filters. It says nothing about the questions screen.

What I want is a shared FAQ fixture with a question under each heading. I reuse it in the staff test, and a new parent test mirrors it. Each test then asserts three things: its own question and answer appear, the heading count is 1, and the other type's question is absent.

I move the seeding into a private static helper, `seedFaq`, next to `openHelp` and `click`. It writes the same two `World.put` calls as now. It keeps the existing teacher question through `FirebaseFirestore.getInstance()` exactly as the test does today. It adds a second question under `faq/parents/Invoices`: "Where do I find an invoice?" with the answer "Open Invoices from the menu." A helper is better than copying the four seeding statements into the new test. Both tests must agree on the fixture, or the cross-checks mean nothing. The comment about the subcollection named by the heading moves into the helper's javadoc, since that is now where the path is built.

I considered making one parameterized test over user types. The file has no such pattern, and the two user types differ in sign-in key ("staff" against "parent") and in expected texts, so the gain would be small. The file's style is one readable test per scenario, and I keep to it.

The new test is `parentsReadTheirFaq`. It calls `seedFaq()`, then `openHelp(mWorld.signInAs("parent"))`, then `click(home, R.id.cv_faqs)` typed as `FaqCategoriesFragment`. It asserts a headings count of 1 and that "Invoices" appears in the texts. It taps position 0, casts `World.current(home)` to `ExpandQAFragment`, expands group 0 and idles. Then it asserts that the parents' question and answer appear, and that "How do I check a child in?" does not. The steps copy the staff test deliberately, so a failure in one but not the other points at the user-type mapping and not at the test mechanics.

I do not add negative checks on the heading names themselves. `World.texts(home)` gathers texts from the whole activity, drawer included. A parent's drawer may well hold a "Check-in" entry, and an admin-like menu might hold "Invoices". Asserting that "Check-in" is absent could therefore fail for reasons unrelated to the FAQ. The heading count already covers heading filtering precisely, because it reads the adapter and not the screen. The question strings are long and specific to the fixture, so their absence is a safe and meaningful check.

For the negative checks I need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. Nothing else is new. `World.put`, `World.map`, `World.texts`, `World.current`, `World.idle`, `FirebaseFirestore` and the fragment classes are all already used in this file in the same way.

Here is what changes for the staff test with the fixture in place. Before, Firestore held one question, `faq/teacher/Check-in/q1`, and after expanding group 0 the texts included "How do I check a child in?". A buggy screen that merged every subcollection would have shown exactly the same thing. After the change there is also `faq/parents/Invoices/q1`. A correct screen still shows only "How do I check a child in?" and "Tap the child, then Check in.". A merging or wrong-path screen would now show "Where do I find an invoice?", and the new `assertFalse` catches it. Everything the staff test asserted before, it still asserts, so no check is dropped or loosened.

For a parent, the present code has no test at all. With the new one, signing in as "parent" should list exactly one heading, and tapping it should reach `faq/parents/Invoices`. The expanded texts should then contain "Where do I find an invoice?" and "Open Invoices from the menu." but not the teacher question. If the parent were wrongly mapped to the teacher document, the count might still be 1. The texts would then hold "How do I check a child in?", and the test fails on both the positive and the negative checks.

Edge cases I keep in mind: the `set` calls are not awaited in the current test either, so I rely on the same `World.idle()` and fake Firestore behaviour that the staff test already relies on. Group 0 is the only group in each subcollection, so `expandGroup(0)` is unambiguous. `click` already flushes pending transactions and idles twice, so the heading list is populated before the count is read. I update the staff test's leading comment. It now says each document carries one question, and that the count shows the parents heading is left out. The old second comment about where the question is stored would be misleading inside the test once the seeding moves, so it goes into the helper's javadoc.

@@ -8,6 +8,7 @@
 package com.evvotec.childjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,10 @@
     // Staff see the teacher FAQ headings, then a heading's questions and answers
     @Test
     public void staffReadTheirFaq() {
-        // Both user-type FAQ documents are seeded, but the staff user should see only the teacher
-        // heading, so the count of 1 below shows that the parents heading "Invoices" is left out.
-        World.put("faq", "teacher", false, World.map("collection", java.util.Arrays.asList("Check-in")));
-        World.put("faq", "parents", false, World.map("collection", java.util.Arrays.asList("Invoices")));
-        // The question is stored under faq/teacher/Check-in, the subcollection named by the
-        // heading, so the questions screen reads it from there.
-        FirebaseFirestore.getInstance().collection("faq").document("teacher").collection("Check-in").document("q1")
-                .set(World.map("question", "How do I check a child in?", "answer", "Tap the child, then Check in."));
+        // Both user-type FAQ documents are seeded, each with one question, but the staff user
+        // should see only the teacher heading, so the count of 1 below shows that the parents
+        // heading "Invoices" is left out.
+        seedFaq();
 
         HomeActivity home = openHelp(mWorld.signInAs("staff"));
         FaqCategoriesFragment faq = click(home, R.id.cv_faqs);
@@ -80,6 +77,33 @@
         World.idle();
         assertTrue(World.texts(home).toString(), World.texts(home).contains("How do I check a child in?"));
         assertTrue(World.texts(home).contains("Tap the child, then Check in."));
+        // The questions come from faq/teacher/Check-in only, so the parents question stays out.
+        assertFalse(World.texts(home).contains("Where do I find an invoice?"));
+    }
+
+    // Parents see the parents FAQ headings, then that heading's questions and answers
+    @Test
+    public void parentsReadTheirFaq() {
+        seedFaq();
+
+        HomeActivity home = openHelp(mWorld.signInAs("parent"));
+        FaqCategoriesFragment faq = click(home, R.id.cv_faqs);
+        RecyclerView headings = faq.getView().findViewById(R.id.rv_faq_categories);
+        // Only the parents heading is listed; the teacher heading "Check-in" is left out.
+        assertEquals(1, headings.getAdapter().getItemCount());
+        assertTrue(World.texts(home).contains("Invoices"));
+        // Tapping the only heading must open ExpandQAFragment, or the cast below throws.
+        headings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        World.idle();
+
+        ExpandQAFragment qa = (ExpandQAFragment) World.current(home);
+        ExpandableListView answers = qa.getView().findViewById(R.id.elv_answers);
+        answers.expandGroup(0);
+        World.idle();
+        assertTrue(World.texts(home).toString(), World.texts(home).contains("Where do I find an invoice?"));
+        assertTrue(World.texts(home).contains("Open Invoices from the menu."));
+        // The questions come from faq/parents/Invoices only, so the teacher question stays out.
+        assertFalse(World.texts(home).contains("How do I check a child in?"));
     }
 
     // Terms and privacy from `pages`, the version from the package
@@ -162,6 +186,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Seeds the teacher and parents FAQ headings, each with one question stored in the
+     * subcollection named by its heading, which is where the questions screen reads it from.
+     */
+    private static void seedFaq() {
+        World.put("faq", "teacher", false, World.map("collection", java.util.Arrays.asList("Check-in")));
+        World.put("faq", "parents", false, World.map("collection", java.util.Arrays.asList("Invoices")));
+        FirebaseFirestore.getInstance().collection("faq").document("teacher").collection("Check-in").document("q1")
+                .set(World.map("question", "How do I check a child in?", "answer", "Tap the child, then Check in."));
+        FirebaseFirestore.getInstance().collection("faq").document("parents").collection("Invoices").document("q1")
+                .set(World.map("question", "Where do I find an invoice?", "answer", "Open Invoices from the menu."));
+    }
+
     /** Opens Help from the drawer's Help link, as the user does. */
     private static HomeActivity openHelp(HomeActivity home) {
         // The Help link is looked up on the activity, not on a fragment, since it lives in the
